The playback tests check each control on its own and mostly in one direction. The player screen's play button is never pressed, and nothing checks that the screen and the notification agree after either one acts. Repeat is only seen with the screen's next button. The end of a song under shuffle, or back in normal order, is never reached. Media keys sent twice or released, the previous key's wrap, resuming after focus is lost, and seeks inside the song are not covered. The suite should pin these user-visible behaviours.

The existing tests drive playback from three sides: notification buttons through tap, media keys through key, and the player screen through performClick on a couple of its views. Each side is exercised mostly on its own. The notification test never looks at the player screen. The audio focus test is the only place that reads the screen's media_button_toggle icon, and nothing ever clicks that button. So a regression where the screen's own play button stops toggling, or where the notification stops following a screen action, would pass unnoticed.

The mode tests have similar gaps. Repeat is shown for one song end, followed by a single screen next, and the comment there claims that "the buttons still move on". It does not check the notification buttons or the media keys under repeat. It also never checks that a paused song stays put rather than reaching its end. Back in normal mode nothing waits for a song to end, and under shuffle the thirty-step loop only uses the next button, so the automatic advance at the end of a song under shuffle is never reached.

The media key test checks each key once, in the order that changes state. It never sends play while already playing or pause while already paused. It never sends a release of play/pause, although it does so for next. It sends previous from Bee, so the wrap from the first song to the last is tested only through the notification. The focus test stops at "a lost focus does not resume" and does not check that the user can still resume afterwards. The seek check covers only the two clamped values, 60000 to 3000 and -5 to 0, and not a value that must pass through unchanged.

I want to close these gaps by adding and sharpening cases only, without loosening any existing assertion. Each new check uses helpers and members the file already calls the same way: start, state, tap, key, idle, notification, text, icon, service.getPosition, service.getCurrentSong().title, game.findViewById and performClick, and service.seekTo with getPendingSeek. No new imports are needed, since View, KeyEvent, assertNotEquals and assertTrue are already imported.

Timing is the main trap in the new player screen test. Per the existing comment, start() leaves Ant at position 1500, and Ant is a 3-second song. The audio focus test waits 1000 ms before the screen shows its play icon, so the screen probably refreshes on a timer. If I waited 1000 ms twice while playing, Ant would pass 3000 and the queue would move on to Bee. So the test waits 1000 ms while paused to see new_button_play, and does at most one 1000 ms wait while playing, from about 1510 to about 2510, to see the icon change away from play. All other waits are the helpers' 10 ms. The screen's pause icon is never referenced by name in this file, so for the playing state I assert assertNotEquals against new_button_play rather than guess a drawable.

The player screen test goes through this sequence. The screen toggle pauses Ant, and after the wait both the screen and the notification show play icons. The notification toggle resumes, and both drop them. Pausing again from the screen is reflected in the notification, and a play key resumes. The screen's next button leads to "Bee playing" with "Bee" in the notification title, and the notification's back button returns to "Ant playing", with "Alpha" still as the artist. This ties the two surfaces to one queue. I put the test after notificationButtons, so the receiver test stays last, as the file header says. The header gains a sentence describing the two new tests.

For repeat I write a dedicated test rather than stretching songsMoveOnAtTheirEndOrRepeat further. After two mode clicks (shuffle, then repeat), the notification next and back and the media next and previous keys should still step in queue order: Ant, Bee, Ant, Bee, Ant. Then Ant ends twice in a loop, and each time it is "Ant playing" with a position under 100 and the notification still titled Ant. After a pause, idle(5000) must leave "Ant paused", because a paused song never reaches its end. Then the third mode click returns to normal, the toggle plays, and the end brings "Bee playing". The third press restoring normal order matches the existing comment that the mode button goes through normal, shuffle, repeat and back.

In the existing songs test I add a second repeat end, so repeating is shown to persist and is not a one-off. Before the switch to shuffle I also add a normal-order end. The current song there is Cat, just reached with the screen's next button. I do not know whether the end of the last song wraps or stops, so I avoid relying on it. Instead I tap the notification's next, whose wrap from Cat to Ant the notification test already asserts. Then I let Ant end, which must give "Bee playing". After the shuffle loop, one more end must land on a different song that is playing. I compare titles with assertNotEquals and build the expected state from service.getCurrentSong().title, because the shuffle target is not fixed.

In mediaKeys the first pause gains a notification icon check for new_play_bt and an ACTION_UP of play/pause that must leave "Ant paused". Play sent twice stays "Ant playing" with new_pause_bt, and pause sent twice stays "Ant paused". The headset hook then toggles once more each way, so it is proven to pause as well as to play. Previous from Ant must wrap to "Cat playing", and next brings it back to "Ant playing". That keeps the later stop-key assertion valid: stop from Ant still gives "Bee playing", exactly as now. Every key here waits 10 ms, and there are only fifteen of them, so Ant stays far from its end.

In audioFocus, the duck step now also asserts "Ant playing". This makes the comment "does not pause" an actual check. After the permanent loss and the ignored gain, a play key must give "Ant playing" and post the notification again with new_pause_bt. This mirrors the exit test, where the play key brings back a removed notification. If playing now needs a fresh focus request, Robolectric's audio manager probably grants it by default.

The exit test gets assertions in the middle of the existing sequence. After the play key the state is "Ant playing" with the pause icon. After the toggle it is "Ant paused" with the play icon. The comment there says "the next line would fail without it" and meant the tap that follows. Once assertions stand in between, that wording points at the wrong line, so it becomes "the toggle below". In notificationButtons, tapping the library button should leave "Ant playing", so opening the list is shown not to disturb playback.

Take the seek example in the last test. Today only seekTo(60000) giving a pending seek of 3000 and seekTo(-5) giving 0 are checked. A clamp that always returned 0 or 3000 could pass the negative case and the large case with slightly different bugs, and a clamp that dropped in-range values would go unnoticed. Adding seekTo(1500), which must give 1500, and seekTo(3000), which must stay 3000, pins both the pass-through and the inclusive upper bound. Each seek is read back before any idle, as the existing two are, so the pending value is still the latest request.

A second worked example comes from the new repeat test. Under the old code paths a user who pauses under repeat and walks away is covered by no assertion. With the new lines, after idle(5000) from a paused Ant near position 10, the state must still read "Ant paused", and only after play and roughly 2990 ms more does Bee arrive. Everything here is additive: no existing assertEquals, assertNull or assertTrue changes its expected value, and the other existing comments stay true.

@@ -4,7 +4,8 @@
  * tests begin with start() and then read state() after each action; the helpers wait 10 ms after a
  * tap or key so the player has handled it. The last test calls the broadcast receiver before any
  * service exists, checking that the command waits for the bind, and then checks how the service
- * clamps seeks.
+ * clamps seeks. One test drives the player screen's own buttons next to the notification, and
+ * another checks that repeat holds a song only at its end and leaves every skip control working.
  */
 package com.Zenletor.Game.Extra.PlayerService;
 
@@ -76,6 +77,7 @@
         // The library button starts NewListActivity, while the notification's own content intent
         // opens the player screen.
         tap(R.id.notif_media_libs);
+        assertEquals("Ant playing", state()); // opening the library leaves playback alone
         assertEquals(NewListActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -84,6 +86,53 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The player screen's own buttons drive the same playback as the notification: whichever of
+     * them acts, the screen's play button and the notification's toggle end up showing the same
+     * state, and both follow the song that plays.
+     */
+    @Test
+    public void playerScreenAndNotificationAgree() {
+        start();
+        View screen = game.getWindow().getDecorView();
+        View toggle = game.findViewById(R.id.media_button_toggle);
+
+        // The screen's button pauses at once; waiting lets the screen show its play icon, as
+        // after a focus loss, and the notification already shows its own.
+        toggle.performClick();
+        assertEquals("Ant paused", state());
+        idle(1000);
+        assertEquals(R.drawable.new_button_play, icon(screen, R.id.media_button_toggle));
+        assertEquals(R.drawable.new_play_bt, icon(notification(), R.id.notif_media_toggle));
+
+        // The notification resumes, and the screen drops its play icon. This is the only wait
+        // while playing: Ant, started at 1500, stays clear of its 3-second end.
+        tap(R.id.notif_media_toggle);
+        assertEquals("Ant playing", state());
+        idle(1000);
+        assertNotEquals(R.drawable.new_button_play, icon(screen, R.id.media_button_toggle));
+        assertEquals(R.drawable.new_pause_bt, icon(notification(), R.id.notif_media_toggle));
+
+        // Pausing from the screen shows in the notification, and a play key resumes.
+        toggle.performClick();
+        idle(10);
+        assertEquals("Ant paused", state());
+        assertEquals(R.drawable.new_play_bt, icon(notification(), R.id.notif_media_toggle));
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals("Ant playing", state());
+
+        // The screen's next button and the notification's back button move through one queue,
+        // and the notification names each song.
+        game.findViewById(R.id.media_button_next).performClick();
+        idle(10);
+        assertEquals("Bee playing", state());
+        assertEquals("Bee", text(notification(), R.id.notif_playsong_title));
+        tap(R.id.notif_media_back);
+        assertEquals("Ant playing", state());
+        assertEquals("Ant", text(notification(), R.id.notif_playsong_title));
+        assertEquals("Alpha", text(notification(), R.id.notif_playsong_artist));
+    }
+
     @Test
     public void exitStopsAndRemovesTheNotification() {
         start();
@@ -92,10 +141,14 @@
         assertNull(notification());
         assertTrue(game.isFinishing());
 
-        // The play key brings the notification back: tap needs one to be posted, so the next line
-        // would fail without it.
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+        // The play key plays again and brings the notification back: tap needs one to be posted,
+        // so the toggle below would fail without it.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals("Ant playing", state());
+        assertEquals(R.drawable.new_pause_bt, icon(notification(), R.id.notif_media_toggle));
         tap(R.id.notif_media_toggle); // paused, the notification stays
+        assertEquals("Ant paused", state());
+        assertEquals(R.drawable.new_play_bt, icon(notification(), R.id.notif_media_toggle));
         tap(R.id.notif_media_exit);
         assertEquals("Ant paused", state());
         assertNull(notification());
@@ -118,10 +171,19 @@
         assertEquals("Bee playing", state());
         // Under repeat the end of Bee restarts Bee from the beginning instead of moving on.
         assertTrue(service.getPosition() < 100);
+        idle(3010 - service.getPosition()); // and at the next end again
+        assertEquals("Bee playing", state());
+        assertTrue(service.getPosition() < 100);
         game.findViewById(R.id.media_button_next).performClick(); // the buttons still move on
         assertEquals("Cat playing", state());
 
         mode.performClick(); // normal
+        // Back in normal order the end of a song moves on again: from Ant, reached through the
+        // notification's wrap past Cat, the end brings Bee.
+        tap(R.id.notif_media_next);
+        assertEquals("Ant playing", state());
+        idle(3010 - service.getPosition());
+        assertEquals("Bee playing", state());
         mode.performClick(); // shuffle: another song, at times out of order
         boolean outOfOrder = false;
         // Thirty nexts under shuffle never repeat the song just played, and at least one step must
@@ -134,6 +196,51 @@
             outOfOrder |= !"AntBeeCatAnt".contains(before + service.getCurrentSong().title);
         }
         assertTrue(outOfOrder);
+        // The end of a song under shuffle moves on as well, never to the song that just ended.
+        String ended = service.getCurrentSong().title;
+        idle(3010 - service.getPosition());
+        assertNotEquals(ended, service.getCurrentSong().title);
+        assertEquals(service.getCurrentSong().title + " playing", state());
+    }
+
+    /**
+     * Repeat holds a song only at its end: the notification and the media keys still step through
+     * the queue in order, a paused song never reaches its end, and the third press of the mode
+     * button brings the normal order back.
+     */
+    @Test
+    public void repeatOnlyHoldsTheEnd() {
+        start();
+        View mode = game.findViewById(R.id.playsong_control);
+        mode.performClick(); // shuffle
+        mode.performClick(); // repeat
+
+        tap(R.id.notif_media_next);
+        assertEquals("Bee playing", state());
+        tap(R.id.notif_media_back);
+        assertEquals("Ant playing", state());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Bee playing", state());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Ant playing", state());
+
+        // Ant ends and starts over, twice, and the notification keeps showing it.
+        for (int i = 0; i < 2; i++) {
+            idle(3010 - service.getPosition());
+            assertEquals("Ant playing", state());
+            assertTrue(service.getPosition() < 100);
+            assertEquals("Ant", text(notification(), R.id.notif_playsong_title));
+        }
+
+        // A paused song never reaches its end, however long it waits.
+        tap(R.id.notif_media_toggle);
+        idle(5000);
+        assertEquals("Ant paused", state());
+
+        mode.performClick(); // normal
+        tap(R.id.notif_media_toggle);
+        idle(3010 - service.getPosition());
+        assertEquals("Bee playing", state());
     }
 
     /**
@@ -169,19 +276,36 @@
         start();
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals("Ant paused", state());
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-        assertEquals("Ant playing", state());
+        assertEquals(R.drawable.new_play_bt, icon(notification(), R.id.notif_media_toggle));
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE); // a release does not toggle
+        assertEquals("Ant paused", state());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals("Ant playing", state());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY); // play keeps playing, no toggle
+        assertEquals("Ant playing", state());
+        assertEquals(R.drawable.new_pause_bt, icon(notification(), R.id.notif_media_toggle));
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals("Ant paused", state());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE); // pause keeps paused
         assertEquals("Ant paused", state());
         // The headset button toggles like play/pause, here from paused to playing.
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
         assertEquals("Ant playing", state());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK); // and back from playing
+        assertEquals("Ant paused", state());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals("Ant playing", state());
 
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT); // only the press acts
         assertEquals("Ant playing", state());
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("Bee playing", state());
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Ant playing", state());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS); // wraps to the last
+        assertEquals("Cat playing", state());
+        assertEquals("Cat", text(notification(), R.id.notif_playsong_title));
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT); // and back to the first
         assertEquals("Ant playing", state());
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP); // any other key skips
         assertEquals("Bee playing", state());
@@ -207,6 +331,7 @@
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         // Ducking lowers the volume to 0.2 and does not pause; regaining focus restores it to 1.0.
+        assertEquals("Ant playing", state());
         assertEquals(0.2f, player.getLeftVolume(), 0.001f);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1.0f, player.getLeftVolume(), 0.001f);
@@ -218,6 +343,12 @@
         assertNull(notification());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN); // a lost focus does not resume
         assertEquals("Ant paused", state());
+
+        // The user can still resume: a play key after the loss plays again and posts the
+        // notification with its pause icon.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals("Ant playing", state());
+        assertEquals(R.drawable.new_pause_bt, icon(notification(), R.id.notif_media_toggle));
     }
 
     /**
@@ -246,5 +377,9 @@
         assertEquals(3000, player.getPendingSeek());
         service.seekTo(-5);
         assertEquals(0, player.getPendingSeek());
+        service.seekTo(1500); // inside the song: passed on unchanged
+        assertEquals(1500, player.getPendingSeek());
+        service.seekTo(3000); // the very end is kept
+        assertEquals(3000, player.getPendingSeek());
     }
 }
